When an older acc_course.db is upgraded, the video, video_free and download_video tables decide whether a column already exists by searching the stored CREATE text for a piece of the column name. This gives wrong answers both ways. A table that has captionUrlStatus but not captionUrl never gains captionUrl. A column stored with different casing, such as backType or vid, is taken as missing, and the ALTER that follows fails on a duplicate name. For download_video, that failure rolls back the whole upgrade on every open. These three tables should recognise existing columns by their whole name, ignoring case.

Today onVideoUpgrade, onVideoFreeUpgrade and onDownloadVideoUpgrade each select the sql column for their table from sqlite_master. Each then runs a chain of contains tests on that CREATE text and issues an ALTER TABLE ADD COLUMN whenever a test fails. The two video helpers test case-sensitively. onDownloadVideoUpgrade lowercases the text for every column except vID, which it tests with its exact casing. The two video helpers catch and print any exception. onDownloadVideoUpgrade has no try at all, so its exceptions leave onUpgrade.

The weakness is that a substring of the CREATE text is not the same thing as a column name, and it goes wrong in two opposite ways. A name counts as present when it is only the start of a longer name, or when it appears anywhere else in the text. A name also counts as absent when the column exists with other casing, because SQLite matches column names without regard to case but String.contains does not.

The first way shows up with the caption columns. Take a video table whose stored text holds captionUrlStatus TEXT and captionUrlTime TEXT but no captionUrl. The present check !currentSqlText.contains("captionUrl") is false, because "captionUrlStatus" starts with that string, so the ALTER is skipped. The table stays without captionUrl while onCreate and every fresh install have it. The same pair appears in onVideoFreeUpgrade, so video_free has the same hole.

The second way is worse. Take a video table that already has the column written as backType. contains("BackType") is false, so the helper runs alter table video add column BackType TEXT. SQLite rejects this as a duplicate column name. The exception is caught and printed. The checks for vID, roomNum, liveDownUrl, platformCode, the caption columns, notification, tipsTime, updateFlag, isNew, isShow and completed are then never reached, so an install that lacks any of them stays without them.

In download_video the same mismatch cannot be caught. If the column exists as vid or VID, contains("vID") is false and the ALTER for vID fails. The exception propagates out of onUpgrade, the framework rolls back the transaction and the stored version stays below 2, so the next open tries the same upgrade and fails in the same way. CourseDbHelper gets its handle from getWritableDatabase on the shared helper, so this probably leaves the course data unusable for that install until the file is deleted. The present code also skips CursorUtil.close on that path, which its own Javadoc admits.

What I want is the table's real column list. PRAGMA table_info(table) returns one row per column with a name field. I read those names into a set, lowercased, in a small static method that opens the cursor and closes it in a finally block. A second small method takes the table, the set, the column name and its type. It lowercases the name and looks it up in the set. If the name is missing, it issues the same alter table … add column … statement the helpers build today and then puts the name into the set. Each helper becomes a straight run of such calls, in the same order and with the same types as now.

I considered keeping the sqlite_master text and matching more carefully, for example by looking for the name between separators. The stored text, however, is whatever the old CREATE looked like plus whatever ALTER appended, with uneven spacing such as "freeType TEXT ,captionUrl TEXT" in onCreate, so any such parser would be fragile. I also considered running every ALTER and ignoring a duplicate-column error. That depends on error message text. It would also swallow real failures in download_video, whose helper deliberately lets them stop the upgrade. The PRAGMA is the one source that already answers the question being asked.

I lowercase with Locale.US rather than the default locale. A name such as vID must not turn into a dotless-i form on a device with a Turkish locale, or the lookup would miss again. The set is updated after each ALTER, so it always matches the table. This also removes the oddity the present comment in onVideoUpgrade describes, where later checks look at text read before any ALTER ran.

I limit this to the three video tables. That is where the captionUrl prefix pair and the vID casing problem sit. Those two defects cost columns, or the whole upgrade, for installs that are upgrading now. course_cware, course_buy, the chapter tables and the handout tables keep their sqlite_master checks for now. For that reason the file header has to say which tables use which method instead of describing a single text search. Moving them over later only needs calls to the same two methods.

The behaviour otherwise stays as it is. For a version 1 table that simply lacks a column, both approaches issue the identical statement. For example, download_video without isproxy still gets alter table download_video add column isproxy TEXT, and the columns are added in the order used today. A table that does not exist gives no PRAGMA rows and so an empty set. That is the case where moveToFirst was false before, and the helpers skip it in the same way, although onCreate has normally just created the table anyway.

The error handling stays per helper. onVideoUpgrade and onVideoFreeUpgrade still wrap their work in a try that prints and swallows. They no longer need a finally of their own, because the lookup closes its cursor itself. onDownloadVideoUpgrade still has no try, so a genuine ALTER failure still ends onUpgrade and rolls back, as its Javadoc says. Because the cursor is closed before any ALTER runs, the unclosed-cursor path goes away. I rewrite its Javadoc to match, together with the Javadocs of the two video helpers, which currently promise case-sensitive contains tests. The vID comments are reworded as well.

There are a few details to settle. The PRAGMA runs inside the upgrade transaction that SQLiteOpenHelper opens, and it reports columns added by earlier ALTERs in that same transaction. The table name is joined into the PRAGMA text unquoted. That is safe because only the TABLE_VIDEO, TABLE_VIDEO_FREE and TABLE_DOWNLOAD_VIDEO constants are passed. The new code needs java.util.HashSet, java.util.Set and java.util.Locale imported. Keeping the two methods private and static keeps them out of any caller's reach. TABLE_DOWNLOAD_VIDEO, which VideoDownloadService uses in its queries, keeps its value.

As an example with the new lines, a video table that has captionUrlStatus and captionUrlTime but no captionUrl yields a set holding "captionurlstatus" and "captionurltime", so captionUrl is added and the other two are skipped. A download_video table with a column named VID yields "vid" in the set, so the vID call does nothing, the upgrade finishes, and the stored version becomes 2.

A test should build a version 1 file, set the user version to 1, and open it through the helper. One case gives video a backType column and no roomNum. The test then asserts that PRAGMA table_info lists roomNum and every later column once. A second case gives video_free captionUrlStatus without captionUrl and asserts that captionUrl appears. A third gives download_video a VID column and asserts that getWritableDatabase succeeds and reports version 2. A plain version 1 table should end with exactly the column set a fresh onCreate produces.

@@ -2,8 +2,10 @@
  * Opens and versions the local SQLite file acc_course.db through one SQLiteOpenHelper instance
  * shared across the process. onCreate defines every table with CREATE TABLE IF NOT EXISTS.
  * onUpgrade first reruns onCreate so that an older file gains any table it lacks. For files older
- * than version 2, it then reads each table's stored CREATE text from sqlite_master and issues
- * ALTER TABLE ADD COLUMN for each checked column name not found in that text. Some per-table
+ * than version 2, it then issues ALTER TABLE ADD COLUMN for each checked column a table lacks.
+ * video, video_free and download_video are checked against the column names PRAGMA table_info
+ * reports, compared whole and without regard to case; the other tables are checked against the
+ * CREATE text stored in sqlite_master. Some per-table
  * helpers also backfill newly added columns or drop a legacy table. They share nothing but the db
  * handle passed in, and they run in the order onUpgrade calls them.
  */
@@ -18,6 +20,10 @@
 import app.log.Logger2;
 
 import com.obdera.framework.database.CursorUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The framework opens the file on the first getReadableDatabase or getWritableDatabase call. It
@@ -483,175 +489,96 @@
     }
 
     /**
-     * Adds freeType, the three caption columns and updateFlag to video_free when absent. The
-     * checks are case-sensitive, and exceptions are printed and swallowed as in onChapterUpgrade.
+     * Adds freeType, the three caption columns and updateFlag to video_free when absent. Column
+     * names are compared whole and without regard to case, and exceptions are printed and
+     * swallowed as in onChapterUpgrade.
      */
     private void onVideoFreeUpgrade(SQLiteDatabase db) {
         if (null == db) {
             return;
         }
-        Cursor cursor = null;
         try {
-            String sql = "select sql from sqlite_master where tbl_name='" + TABLE_VIDEO_FREE + "'";
-            cursor = db.rawQuery(sql, null);
+            Set<String> columns = readColumnNames(db, TABLE_VIDEO_FREE);
             // 该表已创建
-            if (cursor.moveToFirst()) {
-                // 获取当前表结构
-                int index = cursor.getColumnIndex("sql");
-                String currentSqlText = cursor.getString(index);
-
-                if (!currentSqlText.contains("freeType")) {
-                    // 试听课程类型
-                    db.execSQL("alter table " + TABLE_VIDEO_FREE + " add column freeType TEXT");
-                }
-                if (!currentSqlText.contains("captionUrl")) {
-                    // 字幕下载地址
-                    db.execSQL("alter table " + TABLE_VIDEO_FREE + " add column captionUrl TEXT");
-                }
-                if (!currentSqlText.contains("captionUrlStatus")) {
-                    // 字幕下载状态
-                    db.execSQL("alter table " + TABLE_VIDEO_FREE + " add column captionUrlStatus TEXT");
-                }
-                if (!currentSqlText.contains("captionUrlTime")) {
-                    // 字幕下载时间
-                    db.execSQL("alter table " + TABLE_VIDEO_FREE + " add column captionUrlTime TEXT");
-                }
-
-                if (!currentSqlText.contains("updateFlag")) {
-                    db.execSQL("alter table " + TABLE_VIDEO_FREE + " add column updateFlag NUMERIC");
-                }
+            if (!columns.isEmpty()) {
+                // 试听课程类型
+                addColumnIfMissing(db, TABLE_VIDEO_FREE, columns, "freeType", "TEXT");
+                // 字幕下载地址
+                addColumnIfMissing(db, TABLE_VIDEO_FREE, columns, "captionUrl", "TEXT");
+                // 字幕下载状态
+                addColumnIfMissing(db, TABLE_VIDEO_FREE, columns, "captionUrlStatus", "TEXT");
+                // 字幕下载时间
+                addColumnIfMissing(db, TABLE_VIDEO_FREE, columns, "captionUrlTime", "TEXT");
+                addColumnIfMissing(db, TABLE_VIDEO_FREE, columns, "updateFlag", "NUMERIC");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            CursorUtil.close(cursor);
         }
     }
 
     /**
      * Adds the live-playback, caption, notification and flag columns to video when absent. Each
-     * check is a case-sensitive contains test on the stored CREATE text, and no column gets a
-     * backfill, so existing rows hold NULL in each added column.
+     * name is compared whole and without regard to case against the table's current columns,
+     * and no column gets a backfill, so existing rows hold NULL in each added column.
      */
     private void onVideoUpgrade(SQLiteDatabase db) {
         if (null == db) {
             return;
         }
-        Cursor cursor = null;
         try {
-            String sql = "select sql from sqlite_master where tbl_name='" + TABLE_VIDEO + "'";
-            cursor = db.rawQuery(sql, null);
+            Set<String> columns = readColumnNames(db, TABLE_VIDEO);
             // 该表已创建
-            if (cursor.moveToFirst()) {
-                // 获取当前表结构
-                int index = cursor.getColumnIndex("sql");
-                String currentSqlText = cursor.getString(index);
-
-                if (!currentSqlText.contains("BackType")) {
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column BackType TEXT");
-                }
-                // Matched with this exact casing. The text "videoID" contains "oID" but not "vID",
-                // so that column does not satisfy this check.
-                if (!currentSqlText.contains("vID")) {
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column vID TEXT");
-                }
-                if (!currentSqlText.contains("roomNum")) {
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column roomNum TEXT");
-                }
-                if (!currentSqlText.contains("liveDownUrl")) {
-                    // 下载地址
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column liveDownUrl TEXT");
-                }
-                if (!currentSqlText.contains("platformCode")) {
-                    // 平台码
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column platformCode TEXT");
-                }
-
-                // A column added here is appended to the stored CREATE text. The checks after it
-                // see the text read before any ALTER, not the updated one.
-                if (!currentSqlText.contains("captionUrl")) {
-                    // 字幕下载地址
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column captionUrl TEXT");
-                }
-                if (!currentSqlText.contains("captionUrlTime")) {
-                    // 字幕下载时间
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column captionUrlTime TEXT");
-                }
-                if (!currentSqlText.contains("captionUrlStatus")) {
-                    // 字幕下载状态
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column captionUrlStatus TEXT");
-                }
-                if (!currentSqlText.contains("notification")) {
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column notification TEXT");
-                }
-                if (!currentSqlText.contains("tipsTime")) {
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column tipsTime TEXT");
-                }
-                if (!currentSqlText.contains("updateFlag")) {
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column updateFlag NUMERIC");
-                }
-                if (!currentSqlText.contains("isNew")) {
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column isNew TEXT");
-                }
-                if (!currentSqlText.contains("isShow")) {
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column isShow TEXT");
-                }
-                if (!currentSqlText.contains("completed")) {
-                    db.execSQL("alter table " + TABLE_VIDEO + " add column completed NUMERIC");
-                }
+            if (!columns.isEmpty()) {
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "BackType", "TEXT");
+                // Whole names only, so a column such as videoID never stands in for vID.
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "vID", "TEXT");
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "roomNum", "TEXT");
+                // 下载地址
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "liveDownUrl", "TEXT");
+                // 平台码
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "platformCode", "TEXT");
+                // A table holding captionUrlStatus or captionUrlTime but not captionUrl still
+                // gains captionUrl, since only the exact name counts as present.
+                // 字幕下载地址
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "captionUrl", "TEXT");
+                // 字幕下载时间
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "captionUrlTime", "TEXT");
+                // 字幕下载状态
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "captionUrlStatus", "TEXT");
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "notification", "TEXT");
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "tipsTime", "TEXT");
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "updateFlag", "NUMERIC");
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "isNew", "TEXT");
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "isShow", "TEXT");
+                addColumnIfMissing(db, TABLE_VIDEO, columns, "completed", "NUMERIC");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            CursorUtil.close(cursor);
-        }
-    }
-
-    /**
-     * Checks download_video mostly on lowercased text, with vID as the one case-sensitive test.
-     * There is no try/finally, so a failing ALTER propagates out of onUpgrade and the close below
-     * is not reached on that path.
+        }
+    }
+
+    /**
+     * Checks download_video against its current column names, compared whole and without regard
+     * to case. There is no try block, so a failing ALTER propagates out of onUpgrade; the column
+     * lookup has already closed its cursor by then.
      */
     private void onDownloadVideoUpgrade(SQLiteDatabase db) {
         if (null == db) {
             return;
         }
-        String sql = "select sql from sqlite_master where tbl_name='" + TABLE_DOWNLOAD_VIDEO + "'";
-        Cursor cursor = db.rawQuery(sql, null);
+        Set<String> columns = readColumnNames(db, TABLE_DOWNLOAD_VIDEO);
         // 该表已创建
-        if (cursor.moveToFirst()) {
-            // 获取当前表结构
-            String currentSqlText = cursor.getString(0);
-
-            if (!currentSqlText.toLowerCase().contains("isproxy")) {
-                // "alter table", a space, the table name, a space and "add column" give the same
-                // statement as the single-string form used in the other helpers.
-                db.execSQL("alter table" + " " + TABLE_DOWNLOAD_VIDEO + " " + "add column isproxy TEXT");
-            }
-            if (!currentSqlText.toLowerCase().contains("backtype")) {
-                db.execSQL("alter table" + " " + TABLE_DOWNLOAD_VIDEO + " " + "add column BackType TEXT");
-            }
-            // Case-sensitive, unlike its neighbours. The text must contain "vID" with this casing,
-            // so a lowercase "vid" elsewhere in the text does not count.
-            if (!currentSqlText.contains("vID")) {
-                db.execSQL("alter table " + TABLE_DOWNLOAD_VIDEO + " add column vID TEXT");
-            }
-            if (!currentSqlText.toLowerCase().contains("roomnum")) {
-                db.execSQL("alter table" + " " + TABLE_DOWNLOAD_VIDEO + " " + "add column roomNum TEXT");
-            }
-            if (!currentSqlText.toLowerCase().contains("livedownurl")) {
-                db.execSQL("alter table" + " " + TABLE_DOWNLOAD_VIDEO + " " + "add column liveDownUrl TEXT");
-            }
-            if (!currentSqlText.toLowerCase().contains("platformcode")) {
-                db.execSQL("alter table" + " " + TABLE_DOWNLOAD_VIDEO + " " + "add column platformCode TEXT");
-            }
-            // "definitionType".toLowerCase() yields "definitiontype", which can match the
-            // lowercased CREATE text.
-            if (!currentSqlText.toLowerCase().contains("definitionType".toLowerCase())) {
-                db.execSQL("alter table" + " " + TABLE_DOWNLOAD_VIDEO + " " + "add column definitionType NUMERIC");
-            }
-        }
-        CursorUtil.close(cursor);
+        if (!columns.isEmpty()) {
+            addColumnIfMissing(db, TABLE_DOWNLOAD_VIDEO, columns, "isproxy", "TEXT");
+            addColumnIfMissing(db, TABLE_DOWNLOAD_VIDEO, columns, "BackType", "TEXT");
+            // Matched like its neighbours, so a column stored as vid or VID counts as present
+            // instead of leading to a duplicate-column ALTER that rolls back the upgrade.
+            addColumnIfMissing(db, TABLE_DOWNLOAD_VIDEO, columns, "vID", "TEXT");
+            addColumnIfMissing(db, TABLE_DOWNLOAD_VIDEO, columns, "roomNum", "TEXT");
+            addColumnIfMissing(db, TABLE_DOWNLOAD_VIDEO, columns, "liveDownUrl", "TEXT");
+            addColumnIfMissing(db, TABLE_DOWNLOAD_VIDEO, columns, "platformCode", "TEXT");
+            addColumnIfMissing(db, TABLE_DOWNLOAD_VIDEO, columns, "definitionType", "NUMERIC");
+        }
     }
 
     /**
@@ -789,4 +716,39 @@
             CursorUtil.close(cursor);
         }
     }
+
+    /**
+     * Returns the table's current column names, lowercased, as PRAGMA table_info reports them.
+     * Unlike the CREATE text in sqlite_master, this lists whole names only, so a name that is the
+     * start of another, such as captionUrl and captionUrlStatus, is told apart. The set is empty
+     * when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            CursorUtil.close(cursor);
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column unless the set already holds its name, comparing without regard to case as
+     * SQLite does. The name is then put into the set, so the set keeps matching the table.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, Set<String> columns,
+                                           String column, String type) {
+        String key = column.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
+        columns.add(key);
+    }
 }
